The Spring Boot context that the JavaFX adapter starts is never tied to the end of the JavaFX application. When the user closes the main window, Spring beans are not shut down, and the process can linger with no UI. When bringing up the main view fails, for example because no primary controller is configured or because `startStage` throws, the preloader stays on screen, the context keeps running and nothing exits. Spring's lifetime should follow the window's. Failures at any startup stage should tell the preloader and end the application cleanly. Subclasses should also be able to reach the context.

Today `init()` calls `SpringApplication.run(...)` and throws away the context it returns. Nothing else in the class holds a reference to the running Spring context. `start()` is final and empty, and `stop()` is not overridden, so ending the JavaFX application does not reach Spring at all. Spring Boot registers a JVM shutdown hook, but that hook only fires once the JVM is already on its way out. If any bean holds a non-daemon thread, the window disappears and the process keeps running with no visible UI. Until that hook runs, destroy callbacks do not fire at the moment the user quits.

The second weakness is in `run()`. The lambda passed to `Platform.runLater` asserts the primary controller, binds the view and scene, and calls `startStage`. Any exception there escapes onto the FX thread. Take the case where the primary controller is unset. Hutool's `Assert.notNull` throws an `IllegalArgumentException` with the message "主控制器未指定". The last thing the preloader heard was "Springboot启动完成", so it keeps showing that text. No stage is bound and the context stays up, so the user sees a frozen splash. A `startStage` in a subclass that throws ends up in the same state.

The failure path in `init()` is less broken but still quiet. If `SpringApplication.run` throws, Spring closes the half-built context itself and the JavaFX launcher reports the error. The preloader, though, is last told "正在启动Springboot..." and is never told that startup gave up.

I want one lifecycle. The class keeps the context it started. `stop()` closes it when JavaFX ends. The FX-thread startup step catches its own failures, tells the preloader, closes the context and calls `Platform.exit()`. `init()` sends a failure label before rethrowing. Subclasses also get a protected accessor so they can look up beans from `startStage`.

One detail decides where the context reference comes from. `run()` is called on an `ApplicationRunner` bean, and the `@Resource` fields it reads are injected by Spring. The instance Spring calls is therefore probably one Spring built from the primary source, not the one JavaFX constructed and called `init()` on. A field assigned only in `init()` would therefore be null inside `run()` and inside `startStage`. I use a single `applicationContext` field for both. It carries `@Resource` so the Spring-built instance gets it injected. `init()` assigns it from the return value of `SpringApplication.run` so the JavaFX instance has it for `stop()`. With the field name as the default name and no bean of that name, `@Resource` probably falls back to matching by type. The context is resolvable as a dependency, so this should work, but a test should confirm it.

This split also removes a race I would otherwise have. The `runLater` task is posted while `SpringApplication.run` is still executing on the launcher thread. It can run before `init()` has returned and assigned anything. Because the failure path uses the injected reference on the bean instance, it never waits on `init()`. I make the field volatile because `init()` writes it on the launcher thread and `stop()` reads it on the FX thread.

I considered making the failure path only call `Platform.exit()` and leaving the cleanup to `stop()`. That breaks when the failure happens before `start()` is called. The JavaFX launcher skips both `start()` and `stop()` once exit has been requested, so the context would never be closed. Closing it directly in the failure path avoids depending on that ordering.

Closing goes through a small private helper. It reads the field once and closes only if the context is non-null and still active. This makes repeated calls harmless. In one likely sequence the failure path closes the context, then the JavaFX instance's `init()` assigns the same, already closed, context. Later Spring's own shutdown hook may run as well. None of these should close twice or fail on a null.

`stop()` stays non-final because subclasses may have their own teardown. Its javadoc asks overriders to call `super.stop()`. `start()` stays final and empty, and its comment remains true. The error path in the lambda catches `RuntimeException`. After cleanup it rethrows, so the original exception still reaches the FX thread's uncaught-exception handling with the message "主控制器未指定" intact. The new handling does not swallow it.

In `init()` I catch `RuntimeException` around `SpringApplication.run`, because that call throws only unchecked exceptions. The handler sends `JfxPreloader.LabelNotification("Springboot启动失败")` and rethrows. I stay with `LabelNotification` rather than `Preloader.ErrorNotification`. It is the only notification type the preloaders in this program are known to receive, and some preloader may handle application notifications by casting. The test launches through a different preloader class, and it already receives these same label notifications, so nothing new is demanded of it.

Two concrete cases show the change. With `primaryController` unset, the code today throws on the FX thread, leaves the splash showing "Springboot启动完成", keeps the context active and never exits. With the change the preloader gets "主界面加载失败", `isActive()` on the context turns false, the platform exits, and the same exception is still reported. In the second case a correctly configured application like the example one, which calls `launch(args)` from `main`, has its window closed by the user. Today implicit exit ends JavaFX, but Spring keeps running until the JVM itself stops. With the change `stop()` closes the context immediately, so `@PreDestroy` methods and other destroy callbacks run right then.

Callers keep compiling. The example application and the test app only implement `startStage` and launch through the existing static `launch` overloads, none of which change. A caller notices the change only in that closing the application now shuts Spring down, and that a failing startup now exits instead of hanging. The header comment describing the lifecycle needs a sentence about both. A new import for `ConfigurableApplicationContext` is also needed.

For tests, I would launch the test app the way the existing launch test does. After `Platform.exit()` the context obtained through the accessor should report `isActive()` as false. A second case would run a subclass whose configuration lacks a primary controller. The platform should exit on its own, and its context should be closed rather than left running. I would also check that the accessor is non-null inside `startStage`, which is where I rely on the injection fallback.

@@ -3,7 +3,9 @@
  * preloader and runs Spring with this class as primary source. Because the class is an
  * ApplicationRunner, Spring then calls run(), which moves to the FX thread, binds the configured
  * primary controller's view into the primary scene and stage, and passes that stage to the
- * subclass's startStage.
+ * subclass's startStage. If any startup step fails, the preloader is told, the context is closed
+ * and the platform exits. stop() closes the context when the JavaFX application ends, so Spring's
+ * beans live exactly as long as the application does.
  */
 package cn.caldaza.jfx;
 
@@ -25,6 +27,7 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 
 /**
@@ -38,6 +41,12 @@
     private SceneManager sceneManager;
     @Resource
     private JfxProperties jfxProperties;
+    /**
+     * Spring上下文
+     */
+    // The instance JavaFX creates gets this from init(); the bean Spring creates gets it injected.
+    @Resource
+    private volatile ConfigurableApplicationContext applicationContext;
 
     @Override
     public final void init() throws Exception {
@@ -46,7 +55,15 @@
         // Runs on the JavaFX launcher thread and blocks until the context is ready; Spring Boot
         // calls ApplicationRunner beans before run returns, so run() below executes inside this
         // call.
-        SpringApplication.run(getClass(), getParameters().getRaw().toArray(new String[]{}));
+        try {
+            applicationContext = SpringApplication.run(getClass(),
+                    getParameters().getRaw().toArray(new String[]{}));
+        } catch (RuntimeException e) {
+            // SpringApplication closes a context that failed to start by itself; the preloader
+            // only has to stop claiming that startup is still in progress.
+            notifyPreloader(new JfxPreloader.LabelNotification("Springboot启动失败"));
+            throw e;
+        }
     }
 
     /**
@@ -56,6 +73,21 @@
     @Override
     public final void start(Stage primaryStage) throws Exception {
 
+    }
+
+    /**
+     * JavaFX退出时关闭Spring上下文，子类覆盖此方法时请调用super.stop()
+     */
+    @Override
+    public void stop() throws Exception {
+        closeApplicationContext();
+    }
+
+    /**
+     * @return 本应用启动的Spring上下文
+     */
+    protected ConfigurableApplicationContext getApplicationContext() {
+        return applicationContext;
     }
 
     /**
@@ -75,13 +107,22 @@
         // Scene and stage objects must be touched on the FX application thread, while this method
         // runs on the thread that called init().
         Platform.runLater(() -> {
-            // Hutool's Assert throws IllegalArgumentException when the jfx primaryController
-            // property is unset; the controller's view is bound before the primary scene is read,
-            // and the scene before the stage is handed out.
-            Assert.notNull(jfxProperties.getPrimaryController(), "主控制器未指定");
-            sceneManager.bindRootParent(jfxProperties.getPrimaryController());
-            stageManager.bindScene(sceneManager.getPrimaryScene());
-            startStage(stageManager.getPrimaryStage());
+            try {
+                // Hutool's Assert throws IllegalArgumentException when the jfx primaryController
+                // property is unset; the controller's view is bound before the primary scene is
+                // read, and the scene before the stage is handed out.
+                Assert.notNull(jfxProperties.getPrimaryController(), "主控制器未指定");
+                sceneManager.bindRootParent(jfxProperties.getPrimaryController());
+                stageManager.bindScene(sceneManager.getPrimaryScene());
+                startStage(stageManager.getPrimaryStage());
+            } catch (RuntimeException e) {
+                // Otherwise the preloader stays up and Spring keeps running with no window. The
+                // context is closed here because stop() is skipped when exit precedes start().
+                notifyPreloader(new JfxPreloader.LabelNotification("主界面加载失败"));
+                closeApplicationContext();
+                Platform.exit();
+                throw e;
+            }
         });
     }
 
@@ -127,5 +168,15 @@
         Application.launch(applicationType, args);
     }
 
+    /**
+     * 关闭Spring上下文，重复调用无副作用
+     */
+    private void closeApplicationContext() {
+        ConfigurableApplicationContext context = applicationContext;
+        if (context != null && context.isActive()) {
+            context.close();
+        }
+    }
+
 
 }
